Analytics events lose part of their parameters without any sign. A Float, a nested map or a list in an event's params never reaches the Bundle from toBundle, so a custom event carrying a ratio, a group of related values or a list of items arrives incomplete.

Float values, nested maps at any depth, lists of strings and lists of maps should all come through under their own keys. Lists of anything else, mixed lists and other unsupported types may still be left out, but never in a half-filled form. Parameters that already arrive must stay exactly as they are.

toBundle creates an empty Bundle, walks params and picks a put method from the runtime type of each value. The branches cover String, Int, Boolean, Long and Double, and everything else lands in an else branch that does nothing. The static type of a parameter is Any, so the compiler accepts a map or a list in params without complaint. The loss only happens when the Bundle is built, and nothing tells the caller about it.

The comment above the loop admits the simplest case. For mapOf("count" to 3, "ratio" to 0.5f), the present code gives a Bundle that holds only count, because a Float matches no branch. With a Float branch that calls putFloat, the same map gives count as the Int 3 and ratio as the Float 0.5f. I could widen the Float to a Double, but the existing rule is that the put method matches the runtime type, and widening would turn a value such as 0.1f into a slightly different looking decimal.

Structured values are the larger gap. CustomEvent takes a caller-supplied Map<String, Any>, so it is the natural place for someone to pass a map or a list. Take mapOf("item" to mapOf("id" to 7L, "title" to "Pilot")): today the result is an empty Bundle, since the only value is a Map. Afterwards, item holds an inner Bundle with id as the Long 7 and title as the String "Pilot". One alternative is to flatten the inner map into keys such as item_id, but that invents key names and can collide with keys the caller already uses. Bundle has putBundle for exactly this shape, so nesting is the more direct mapping.

To get nesting at any depth, the conversion has to work on an arbitrary map and not only on params. I therefore move the loop into a private bundleFrom that takes a Map<*, *>, and toBundle becomes a call to it with params.orEmpty(). Null params still give a new, empty Bundle. The inner map goes through the same branches as the outer one, so there is a single set of type rules and no second copy that could drift from the first.

The star-projected type brings one new edge. The keys of params are String by declaration, but a nested map is only known to be a Map at run time, so it can have keys of any type, and null values as well. An entry whose key is not a String is skipped, and a null value falls through to the else branch. I prefer that to calling toString on the key, because a key the caller never wrote as text is a poor name for an analytics parameter. The check never affects the top level.

Lists need more care, because Bundle stores them through typed methods. A list made only of strings goes in with putStringArrayList, and a list made only of maps goes in with putParcelableArrayList after each map has become a Bundle. A list such as listOf("a", 1) matches neither case, and I drop it whole: storing just "a" would look like valid data while being wrong. Lists of numbers are dropped as well, which the comments need to say. An empty list satisfies the string check first, so it is stored as an empty string list and its key is not lost.

Existing callers are not affected. The share error events are captured with a message that is always a String, and events such as NotificationsMovieEnabled are captured with no arguments at all. The new branches sit after the five existing ones, and none of those five types is also a Map or a List, so every value that is stored now keeps its put method.

Two limits remain. A map that contains itself would recurse without end, but that is a programming mistake with no sensible Bundle form, so I add no guard. The code that calls toBundle probably hands the result to an analytics SDK, and it still has to be checked which nested shapes that SDK accepts.

Tests should pin down the two example maps above, a map nested two levels deep, a list of strings, and a list of maps whose order is kept. They should also cover an empty list, the mixed list being absent altogether, a nested entry with an Int key being skipped, and null params giving an empty Bundle. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of named analytics events, each with an optional parameter map, and turns
- * those parameters into an Android Bundle. Most events are parameterless objects that carry only a
+ * those parameters into an Android Bundle, turning nested maps into inner Bundles and lists into
+ * array lists. Most events are parameterless objects that carry only a
  * name. The two error events store their message under the key error_message. CustomEvent passes a
  * caller-supplied name and map straight through to the base class.
  */
@@ -13,25 +14,50 @@
     val params: Map<String, Any>? = null,
 ) {
     /**
-     * Builds a new Bundle on each call and copies every parameter under its key, using the put
-     * method that matches the value's runtime type; an event whose params are null gives an empty
-     * Bundle.
+     * Builds a new Bundle on each call from the event's params; an event whose params are null
+     * gives an empty Bundle.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(): Bundle = bundleFrom(params.orEmpty())
+
+    /**
+     * Copies every entry under its key, using the put method that matches the value's runtime type.
+     * A nested map becomes an inner Bundle by the same rules, at any depth. An entry whose key is
+     * not a String is skipped; only a nested map can contain one.
+     */
+    private fun bundleFrom(values: Map<*, *>): Bundle {
         val bundle = Bundle()
-        // Any other type is dropped without an error, so mapOf("count" to 3, "ratio" to 0.5f)
-        // yields a Bundle holding only count, because a Float matches no branch.
-        params?.forEach { (key, value) ->
+        // Any other type is dropped without an error, so mapOf("count" to 3, "initial" to 'a')
+        // yields a Bundle holding only count, because a Char matches no branch.
+        values.forEach { (key, value) ->
+            if (key !is String) return@forEach
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Map<*, *> -> bundle.putBundle(key, bundleFrom(value))
+                is List<*> -> putList(bundle, key, value)
                 else -> {} // Skip unsupported types
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores a list only when all its elements are strings or all are maps; each map becomes a
+     * Bundle, in list order. An empty list is stored as an empty string list. Any other list is
+     * dropped whole, so that a receiver never gets a list with elements missing.
+     */
+    private fun putList(bundle: Bundle, key: String, values: List<*>) {
+        val strings = values.filterIsInstance<String>()
+        val maps = values.filterIsInstance<Map<*, *>>()
+        when (values.size) {
+            strings.size -> bundle.putStringArrayList(key, ArrayList(strings))
+            maps.size -> bundle.putParcelableArrayList(key, ArrayList(maps.map { bundleFrom(it) }))
+            else -> {} // Skip mixed lists and lists of other types
+        }
     }
     
     /**
@@ -72,6 +98,8 @@
     data object NotificationPermissionAccepted : AnalyticsEvent("notification_permission_accepted")
     data object NotificationPermissionDenied : AnalyticsEvent("notification_permission_denied")
     
-    // Event with a caller-supplied name and parameters
+    // Event with a caller-supplied name and parameters. A parameter may be a String, Boolean, Int,
+    // Long, Float or Double, a nested map, or a list of only strings or only maps; toBundle skips
+    // anything else.
     data class CustomEvent(val name: String, val customParams: Map<String, Any>) : AnalyticsEvent(name, customParams)
 }
